The view-tree text helper in the course tab tests is slow inside polling waits. Several waits call it over and over until some title appears. Each call builds and copies a fresh list at every level of the tree. It also asks every TextView to walk its whole ancestor chain to decide whether it is shown. It keeps descending into subtrees that are hidden, and it reads the entire tree even when one title is all the wait needs.

The waits should poll cheaply and stop once they have their answer, without changing what counts as shown. A test should pin that meaning down.

The `texts` helper returns the texts of the shown TextViews under a view, in depth-first order. For every node it creates a new `ArrayList`. A TextView adds its own text only if `view.isShown()` holds. A ViewGroup calls `texts` on each child and copies the child's list into its own with `addAll`. So a text deep in the tree is copied once per level on its way up. Every TextView also pays for `isShown()`, which walks up through all of its ancestors checking visibility. The check starts again at each TextView, so the same ancestor chain is walked many times over.

The helper also never stops descending. A subtree under a GONE or INVISIBLE group is still traversed to the leaves, and every TextView in it is asked `isShown()` only to answer false.

That cost matters because `texts` is used inside `Wait.until` predicates. These include waiting for the title ending in 20 after the second page loads, waiting for the refresh header to read 刷新完成 in the offline test, and waiting for the two 一年级 titles after a grade is chosen. A wait re-evaluates its predicate repeatedly until it holds. Each pass rebuilds the full list for the whole fragment view and then does a linear `contains` or `containsAll` over it. The paging test is the heaviest case, since the grid then holds 22 cards.

The fix rests on how `isShown()` is defined. A view is shown when it is VISIBLE and its parent is shown, up to the view root. For a child reached by `getChildAt` on a group, the parent is that group. So below a top view that is known to be shown, a child is shown exactly when its own visibility is `View.VISIBLE`.

That lets me ask `isShown()` once, for the view passed in, and then descend only into children whose `getVisibility()` is VISIBLE. The descent fills a single list that is passed down the recursion. Each shown text is added once, no intermediate lists exist, and hidden subtrees are cut off at their top instead of being searched.

`texts` keeps its signature, its result and its order. It is still used for the assertions that compare whole lists, such as `tabTitles()`.

One detail has to survive. The old helper accepted `null` and returned an empty list, because `null instanceof TextView` is false. Now that `isShown()` is called up front, I keep an explicit null check so that input still yields an empty list rather than a NullPointerException.

For the waits themselves, building a list only to look up one or two strings is wasteful even with the cheaper walk. I add a companion predicate that answers whether all the given strings are among the shown texts. It walks the same shown views in the same order, using the same single `isShown()` on top and the same VISIBLE pruning below. It removes each match from a set of missing strings and returns as soon as that set is empty.

Using a set makes it agree with `containsAll`, even if a string were passed twice. With one argument it agrees with `contains`. That needs `HashSet` and `Set` from `java.util`, imported next to the existing `ArrayList`, `Arrays` and `List`.

I considered reusing `findText` for the single-string waits, since it already stops at the first match. It ignores visibility on purpose, though. Switching to it would loosen the waits: a title in a hidden part of the tree would satisfy them. The visibility-aware early-exit walk keeps each wait exactly as strict as it is today.

Caching the list between polls is also wrong. The whole point of polling is that the tree changes between passes.

Take a tree with a visible root, a GONE group holding two TextViews, and a visible TextView after it. Today that is five `ArrayList`s. There are two descents into the hidden group, and three `isShown()` calls, two of which walk up past the GONE group to return false. The result is one text. With the new walk there is one `isShown()` on the root, and the GONE group is skipped on its visibility flag. The same single text lands in one list.

Take the paging wait once the second page is bound. Today each pass collects every shown text of the tab, including all 22 cards' titles, prices and learner counts, and then scans for 初一数学练习20. The new predicate stops at the node that carries that title and does not touch the nodes after it.

The three waits change call sites. The paging wait on the title ending in 20, the offline test's wait for 刷新完成, and the grade test's wait for 一年级语文拼音入门 and 一年级数学思维训练 now use the early-exit predicate. Each keeps the same strings and the same view it looks under.

Where an assertion compares the whole list, or prints it as a failure message, it still goes through `texts`. That includes the feed assertion that uses `shown.toString()` as its message and the `containsAll` check for 免费 and 19.90 that follows the grade wait. So no check becomes weaker, and failures still report everything that was on screen.

The equivalence argument is the one thing that could silently go wrong, so a test should pin it. After `openFeed()`, both helpers should find 540人在学 and 初一数学同步精讲 in tab 0's view; the first test already asserts these are shown there. Setting `grid(0)` to GONE must make both helpers stop seeing 540人在学, even though each card's own views are still VISIBLE. That exercises the subtree pruning, assuming, as is probably the case, that the card texts live only under the grid.

Making the grid VISIBLE again must bring the text back. Setting the tab view itself to GONE must make `texts` empty and the predicate false, which exercises the single top-level `isShown()` check. None of this needs a layout pass, because `isShown()` and `getVisibility()` read the visibility flags directly.

@@ -55,7 +55,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -154,17 +156,59 @@
     /** Texts of the shown TextViews under view, in layout order. */
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        // isShown() requires the view and every ancestor to be visible, so texts in hidden parts
-        // of the tree are left out of the list.
-        if (view instanceof TextView && view.isShown()) {
+        // isShown() requires the view and every ancestor to be visible. It is asked once, for the
+        // top view only: below a shown view a child is shown exactly when it is visible itself, so
+        // hidden subtrees are skipped whole instead of every TextView walking its ancestors again.
+        if (view != null && view.isShown()) {
+            collectShown(view, out);
+        }
+        return out;
+    }
+
+    /** Adds the texts under view, which must itself be shown, to out in depth-first order. */
+    private static void collectShown(View view, List<String> out) {
+        if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectShown(child, out);
+                }
             }
         }
-        return out;
+    }
+
+    /**
+     * Whether every one of wanted is among texts(view). It walks the same shown views in the same
+     * order but builds no list and stops at the last match, so polling it in a wait stays cheap.
+     */
+    private static boolean shows(View view, String... wanted) {
+        Set<String> missing = new HashSet<>(Arrays.asList(wanted));
+        if (view != null && view.isShown()) {
+            findShown(view, missing);
+        }
+        return missing.isEmpty();
+    }
+
+    /** Removes from missing each text shown under view, and reports whether none is left. */
+    private static boolean findShown(View view, Set<String> missing) {
+        if (view instanceof TextView && missing.remove(((TextView) view).getText().toString())
+                && missing.isEmpty()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && findShown(child, missing)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static TextView findText(View view, String text) {
@@ -251,6 +295,28 @@
                 "540人在学", "初一数学同步精讲", "免费", "60人在学", "初一英语语法基础", "9.90")));
     }
 
+    @Test
+    public void theTextHelpersSeeOnlyWhatIsShown() {
+        openFeed();
+        View tabView = tab(0).getView();
+        assertTrue(shows(tabView, "540人在学", "初一数学同步精讲"));
+        assertTrue(texts(tabView).containsAll(Arrays.asList("540人在学", "初一数学同步精讲")));
+
+        // Hiding the grid hides every card under it, though each card is still visible itself.
+        grid(0).setVisibility(View.GONE);
+        assertFalse(shows(tabView, "540人在学"));
+        assertFalse(texts(tabView).contains("540人在学"));
+
+        grid(0).setVisibility(View.VISIBLE);
+        assertTrue(shows(tabView, "540人在学"));
+        assertTrue(texts(tabView).contains("540人在学"));
+
+        // A view that is not shown yields nothing at all, whatever lies under it.
+        tabView.setVisibility(View.GONE);
+        assertTrue(texts(tabView).isEmpty());
+        assertFalse(shows(tabView, "540人在学"));
+    }
+
     /** Finger drags up the screen, through the window, until the home feed can scroll no further. */
     private void dragTheFeedToItsEnd() {
         NestedScrollView feed = root.findViewById(R.id.nested_scroll);
@@ -298,7 +364,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         // The wait is for the last added title to be bound, which proves the second page reached
         // the views and not just the adapter. After it, 18 + 4 = 22.
-        Wait.until(() -> texts(tab(0).getView()).contains("初一数学练习20"));
+        Wait.until(() -> shows(tab(0).getView(), "初一数学练习20"));
         assertEquals(22, grid(0).getAdapter().getItemCount());
 
         dragTheFeedToItsEnd();
@@ -352,7 +418,7 @@
         root.findViewById(R.id.category_flag).performClick();
         assertEquals("网络连接异常", ShadowToast.getTextOfLatestToast());
         refreshLayout().autoRefresh();
-        Wait.until(() -> texts(refreshLayout()).contains("刷新完成"));
+        Wait.until(() -> shows(refreshLayout(), "刷新完成"));
 
         goOnline();
         // The service is restored first, so the retry started by tapping the EmptyLayout reaches
@@ -446,7 +512,7 @@
         waitForGrid();
         // waitForGrid only needs some items, and the grid could still hold 初一's courses, so this
         // waits for the new grade's titles.
-        Wait.until(() -> texts(tab(0).getView()).containsAll(Arrays.asList("一年级语文拼音入门", "一年级数学思维训练")));
+        Wait.until(() -> shows(tab(0).getView(), "一年级语文拼音入门", "一年级数学思维训练"));
         assertTrue(texts(tab(0).getView()).containsAll(Arrays.asList("免费", "19.90")));
     }
 
